The install referrer is only ever requested on the very first launch after install. The first-start flag is used up before the referrer service even answers. If the Play referrer service is unavailable or disconnects at that moment, the referrer is lost for good, and any userId carried in it never reaches the game. The referrer lookup should be retried on later launches until it has actually been read. It should stop only when the device reports it can never supply one. Existing installs that are already past their first launch should not suddenly start querying.

Today getInstallReferrer starts by calling isFirstStart, which returns true exactly once after install and immediately stores false with commit. Only then does it build the InstallReferrerClient and call startConnection. So the single chance to read the referrer is used up before we know whether the connection will work. In onInstallReferrerSetupFinished only the OK case reads anything. Every other response code falls straight through to endConnection, and onInstallReferrerServiceDisconnected is empty.

The result is that a SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED on first launch silently drops the referrer. The same happens with an exception while reading it inside the OK branch. On every later launch isFirstStart returns false and the method returns at its first line. For a referrer that carries userId, this means nativeCallBackResumeParam is never called with it, and native never learns which user the install came from.

What I want is a separate, persistent "referrer still pending" state that outlives the first launch. I keep isFirstStart untouched. It is public and static, and the comment inside it already warns that any caller uses up the flag, so other code may rely on its exact behaviour and on the NB_FIRST_START file. Instead I add a second preference file, NB_INSTALL_REFERRER, with a boolean REFERRER_PENDING. It is written through two small helpers, isReferrerPending and setReferrerPending, which use the same getSharedPreferences, MODE_PRIVATE and commit pattern as isFirstStart. The pending key defaults to false when absent.

That default is deliberate. On first launch isFirstStart returns true, and getInstallReferrer sets pending to true before checking it. An install that already ran its first launch before this key existed never gets the key set, so it stays not pending and the method returns early, as it does today. That keeps the promise that old installs do not suddenly start querying. I considered making the pending key default to true, but that would fire a referrer query, and possibly a userId forward, on every existing install's next launch. That is a visible behaviour change nobody asked for.

Clearing the flag has to follow what the response code actually says. OK is a success only if getInstallReferrer and getInstallReferrer on the details both succeed. So setReferrerPending(false) goes inside the try, after the userId check and the optional forward. A thrown exception leaves the flag set and the next launch tries again. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will never turn into a success on this device or build. For those I add cases that log the code and clear the flag, so we do not open a pointless connection on every launch forever. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and anything unexpected leave the flag alone. That is the retry behaviour the task asks for. endConnection still runs after every code, as its comment says.

One new hazard comes with retrying. onCreate runs getInstallReferrer for every root instance, and an activity that is recreated while a connection is still open would start a second one. Both could forward the same userId referrer. The referrerClient field is per instance, so it cannot guard this. I add a static referrerQueryRunning flag. getInstallReferrer skips its work while it is set, sets it just before building the client, and clears it after endConnection. It is also cleared in onInstallReferrerServiceDisconnected, where the pending flag stays set so a later launch reconnects. The referrer callbacks arrive on the main thread, where onCreate also runs, so a plain static boolean is enough.

Some comments become false and need mending. The comment above the call in onCreate says the call does nothing after the first launch. It will now say it does nothing once the referrer has been read, and that later launches retry. The field comment on referrerClient says it is assigned only on the first launch, which is no longer true. The comment in the callback says every non-OK code goes straight to endConnection, and it will now describe which codes clear the pending state. The comment inside isFirstStart stays accurate. A stray earlier caller of isFirstStart would still use up the first-start flag, and in that case pending would never be set, exactly as today's early return.

Take a first launch whose service answers SERVICE_UNAVAILABLE. Today isFirstStart stores false, the switch matches nothing, endConnection runs, and the next launch returns at the first check, so the referrer is gone. With the new lines, pending is set to true on the first launch and nothing clears it. On the second launch isFirstStart returns false, isReferrerPending returns true and a new connection starts. Say it answers OK with a referrer containing userId. The string is forwarded through nativeCallBackResumeParam and pending becomes false, so the third launch returns early.

Second case: a first launch that answers OK with an organic referrer that contains no userId. Today that string is logged, nothing is forwarded, and the flag is already spent. With the new lines it is logged, nothing is forwarded and pending is cleared, so the visible result is identical. The same holds for an old install already past first start: neither version queries anything.

A test under Robolectric should pin down a few things. With a fresh NB_FIRST_START, one create leaves REFERRER_PENDING true until the listener reports OK, and then false. A SERVICE_UNAVAILABLE response keeps it true, and FEATURE_NOT_SUPPORTED clears it. With FIRST_START already false and no pending key, create starts no connection. A second create while referrerQueryRunning is set starts no second connection. The existing launch path that builds MainActivity and calls create, start and resume has to keep working unchanged.

@@ -67,9 +67,22 @@
     OrientationEventListener mOrientationListener = null;
     /**
      * Kept in a field so the setup callback can read the referrer and close the connection; it is
-     * only assigned on the first launch.
+     * assigned on each launch while the install referrer is still pending.
      */
     private InstallReferrerClient referrerClient=null;
+
+    /**
+     * Preference file and key recording whether the install referrer still has to be read. The
+     * key is set on the first launch and cleared once the referrer has been read, or once the
+     * service reports that it can never provide one.
+     */
+    final static String REFERRER_PREFS = "NB_INSTALL_REFERRER";
+    final static String REFERRER_PENDING = "REFERRER_PENDING";
+    /**
+     * Static so that a recreated root instance does not open a second connection while one is
+     * still waiting for its callback.
+     */
+    static boolean referrerQueryRunning = false;
 
     /**
      * Static, so it is shared by every MainActivity instance; each root instance that runs
@@ -123,8 +136,8 @@
         });
 
         DataAnalysis.Init(this);
-        // Does nothing after the first launch, because isFirstStart flips its stored flag on its
-        // first call.
+        // Does nothing once the install referrer has been read. The first launch marks it as
+        // pending, and later launches retry while the referrer service was unavailable.
         getInstallReferrer();
         // Only builds the listener; onWindowFocusChanged is what enables it.
         StartOrientationListen();
@@ -341,19 +354,36 @@
             return false;
     }
 
+    private boolean isReferrerPending() {
+        SharedPreferences preferences = getSharedPreferences(REFERRER_PREFS, Activity.MODE_PRIVATE);
+        return preferences.getBoolean(REFERRER_PENDING, false);
+    }
+
+    private void setReferrerPending(boolean pending) {
+        SharedPreferences preferences = getSharedPreferences(REFERRER_PREFS, Activity.MODE_PRIVATE);
+        preferences.edit().putBoolean(REFERRER_PENDING, pending).commit();
+    }
+
     private void getInstallReferrer(){
-        if (isFirstStart()==false){
+        // The first launch marks the referrer as pending. Installs that passed their first launch
+        // before this key existed default to not pending and are left alone.
+        if (isFirstStart()){
+            setReferrerPending(true);
+        }
+        if (!isReferrerPending() || referrerQueryRunning){
             return;
         }
 
         Log.d(TAG, "getInstallReferrer");
 
+        referrerQueryRunning = true;
         referrerClient = InstallReferrerClient.newBuilder(this).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only the OK response reads the referrer; every other response code goes straight
-                // to endConnection.
+                // OK reads the referrer. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR can never
+                // succeed, so they also clear the pending flag; any other code leaves it set and
+                // the next launch tries again.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         //Connection established.
@@ -366,17 +396,27 @@
                             if (param.contains("userId")){
                                  CocosJni.nativeCallBackResumeParam(param);
                             }
+                            // Cleared only after a successful read, so a failed read is retried.
+                            setReferrerPending(false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         break;
+                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                    case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                        Log.d(TAG, "getInstallReferrer unavailable, code = "+responseCode);
+                        setReferrerPending(false);
+                        break;
                 }
                 // The connection is closed after every response code, including failures.
                 referrerClient.endConnection();
+                referrerQueryRunning = false;
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // The pending flag stays set, so the next launch connects again.
+                referrerQueryRunning = false;
             }
         });
     }
